Numeric_Field cannot tell an empty field from one where the user typed 0. Every getter (byte, short, int, long) returns 0 for an empty field, and every setter takes a primitive, so a value that is absent cannot be written back as an empty field. Forms that store optional numbers have to check emptiness themselves and branch to reset() when loading. We want accessors for each of the four integer types that read an empty field as null and clear the field when given null. Out-of-range text should fail the same way it does today.

The field keeps its content as text inside a JNumericTextField and offers typed access through four getter/setter pairs: byte, short, int and long. Each getter first checks whether getStringValue() has length zero. If it does, the getter returns 0 (0L for long). Otherwise it parses the text with the matching parse method. Each setter turns its primitive into a string and calls setStringValue. Nothing else is involved.

This design loses information. A comment in getByteValue already says so: an empty field reads as 0, so a cleared field and a typed 0 look the same. For a form field that is optional, such as a quantity that may simply not be filled in, that is wrong. A caller that reads the field and stores the result cannot tell "the user entered zero" from "the user entered nothing".

Callers work around this today. Forms in the program write things like "isEmpty() ? null : new Long(getLongValue())" to read the field. To load it they write "if (value != null) setLongValue(...) else reset()". The same two-branch pattern has to be repeated for every optional numeric field on every form. It is easy to get wrong, for example by calling setLongValue(0) when the stored value is null, which puts a visible 0 in an empty field.

What I want is a second, nullable accessor pair for each integer type. The getter returns a boxed value, or null when the field is empty. The setter accepts a boxed value and clears the field when it receives null. These are additions. The primitive getters and setters keep their exact behaviour, because existing callers depend on them. One form reads a service office code through getShortValue and writes it back through setShortValue, and tests read quantities through getLongValue. None of that changes.

For names I use getByteObject/setByteObject, getShortObject/setShortObject, getIntegerObject/setIntegerObject and getLongObject/setLongObject. They follow the existing getXxxValue naming closely enough that the pairing is obvious. They are also distinct enough that overload resolution cannot get confused. I considered overloading setLongValue with a Long parameter. That would make a call such as setLongValue(someLong) ambiguous to read, and autoboxing would quietly pick one method or the other. Separate names avoid that.

For the getters I use Byte.valueOf, Short.valueOf, Integer.valueOf and Long.valueOf on the same string the primitive getters parse. These throw NumberFormatException on exactly the same inputs as the parse methods. So text outside the range, such as "300" for a byte or "40000" for a short, fails the same way through either accessor. The task asks for this, and the existing comments describe it. The emptiness check is the same length-zero test the primitive getters use, so the two kinds of getter agree on what "empty" means.

For the setters, the null case calls reset(). That is the method callers already use to clear the field. It writes "0" and then "" so the text passes through a non-empty state before it is cleared, and ends empty. Reusing it keeps that sequence in one place instead of copying the two setStringValue calls four more times. The non-null case delegates to the primitive setter with the unboxed value. The text written is therefore identical to what setLongValue and its siblings produce today.

Two examples show the difference. Suppose the field is empty. getLongValue() returns 0L under the present code and still does. The new getLongObject() returns null. Now suppose the user typed "0". Both getLongValue() and getLongObject() give zero, the latter as a Long holding 0. On the write side, setLongObject(null) leaves the field empty through reset(). setLongObject(Long.valueOf(42)) writes "42", exactly as setLongValue(42) does. With a byte field holding "300", getByteValue() throws NumberFormatException and so does getByteObject().

Probably the most common use is the pattern forms already write by hand. The read becomes data.quantidade = fQuantidade.getLongObject(). The load becomes fQuantidade.setLongObject(data.quantidade). Existing forms that keep the explicit branches still compile and behave as before, so nothing is forced to migrate.

The CellEditor already treats empty text as null when it reports its value, and a null cell value as an empty field. The new accessors follow that same convention, so the form-field path and the table path now agree. I am not touching the editor or the renderer. They already behave this way, and they work on Long and display strings, not on the typed field accessors.

I also update the comments so they stay true. The class Javadoc gains a sentence saying an empty field can be read as null through the object accessors. The comment in getByteValue that calls the loss of information out gets a pointer to getByteObject. The statement that a cleared field and a typed 0 look the same stays correct for the primitive getter, and I do not change it.

The edge cases are narrow. Digit grouping or decimal places set through the four-argument constructor affect what getStringValue returns. The new getters parse that same string, so they succeed or fail exactly where the primitive getters do. I am not introducing a separate parsing path that could drift. A setter given a boxed zero writes "0", not an empty field, which is the whole point of the distinction.

A test should check several things: an empty field gives null from all four object getters, a typed "0" gives a zero-valued box, null passed to each object setter leaves the field empty, a non-null value round-trips through the object setter and getter, and the primitive getters on an empty field still return 0. Out-of-range text through getByteObject and getShortObject should throw NumberFormatException, matching the primitive getters.

@@ -18,7 +18,11 @@
 
 /**
  * A single-line, right aligned text field for inputting numeric entries,
- * whose character limit can be changed
+ * whose character limit can be changed.
+ * <p>
+ * The primitive getters read an empty field as 0. The object getters
+ * (e.g. {@link #getLongObject()}) read it as null, and the object setters
+ * clear the field when given null, so an optional value can round-trip.
  *
  * @see Def_Field
  */
@@ -98,8 +102,9 @@
      * @return field's value
      */
     public byte getByteValue() {
-        // An empty field reads as 0, so a cleared field and a typed 0 look the same. Text outside
-        // the byte range, such as "300", throws NumberFormatException.
+        // An empty field reads as 0, so a cleared field and a typed 0 look the same; use
+        // getByteObject to tell them apart. Text outside the byte range, such as "300", throws
+        // NumberFormatException.
         if (this.getStringValue().length() == 0)
             return 0;
 
@@ -116,6 +121,31 @@
     }
 
     /**
+     * Get the field's value, telling an empty field apart from a typed 0
+     *
+     * @return field's value, or null if the field is empty
+     */
+    public Byte getByteObject() {
+        if (this.getStringValue().length() == 0)
+            return null;
+
+        // Same range check as getByteValue: text such as "300" throws NumberFormatException.
+        return Byte.valueOf(this.getStringValue());
+    }
+
+    /**
+     * Set the field's value, clearing the field for null
+     *
+     * @param i field's new value, or null to leave the field empty
+     */
+    public void setByteObject(Byte i) {
+        if (i == null)
+            this.reset();
+        else
+            this.setByteValue(i.byteValue());
+    }
+
+    /**
      * Get the field's value
      *
      * @return field's value
@@ -138,6 +168,31 @@
     }
 
     /**
+     * Get the field's value, telling an empty field apart from a typed 0
+     *
+     * @return field's value, or null if the field is empty
+     */
+    public Short getShortObject() {
+        if (this.getStringValue().length() == 0)
+            return null;
+
+        // Same range check as getShortValue: text such as "40000" throws NumberFormatException.
+        return Short.valueOf(this.getStringValue());
+    }
+
+    /**
+     * Set the field's value, clearing the field for null
+     *
+     * @param i field's new value, or null to leave the field empty
+     */
+    public void setShortObject(Short i) {
+        if (i == null)
+            this.reset();
+        else
+            this.setShortValue(i.shortValue());
+    }
+
+    /**
      * Get the field's value
      *
      * @return field's value
@@ -159,6 +214,30 @@
     }
 
     /**
+     * Get the field's value, telling an empty field apart from a typed 0
+     *
+     * @return field's value, or null if the field is empty
+     */
+    public Integer getIntegerObject() {
+        if (this.getStringValue().length() == 0)
+            return null;
+
+        return Integer.valueOf(this.getStringValue());
+    }
+
+    /**
+     * Set the field's value, clearing the field for null
+     *
+     * @param i field's new value, or null to leave the field empty
+     */
+    public void setIntegerObject(Integer i) {
+        if (i == null)
+            this.reset();
+        else
+            this.setIntegerValue(i.intValue());
+    }
+
+    /**
      * Get the field's value
      *
      * @return field's value
@@ -177,6 +256,30 @@
      */
     public void setLongValue(long i) {
         this.setStringValue(Long.toString(i));
+    }
+
+    /**
+     * Get the field's value, telling an empty field apart from a typed 0
+     *
+     * @return field's value, or null if the field is empty
+     */
+    public Long getLongObject() {
+        if (this.getStringValue().length() == 0)
+            return null;
+
+        return Long.valueOf(this.getStringValue());
+    }
+
+    /**
+     * Set the field's value, clearing the field for null
+     *
+     * @param i field's new value, or null to leave the field empty
+     */
+    public void setLongObject(Long i) {
+        if (i == null)
+            this.reset();
+        else
+            this.setLongValue(i.longValue());
     }
 
     /**
